The bridge tests mostly look at the first successful result of a call. They don't show what a call leaves behind. A Persian lookup could switch the default language for good, or a refused completer could replace the one already attached. A flow that breaks partway, or is collected twice, could misbehave unseen. In each case the tests would still pass.

Extend the tests for localized strings, completers and flow collection so they pin down repeated, refused and failing calls. Keep every existing check, and keep the file's opening description accurate.

The tests for localized strings, completers and collection each build a bridge, call it and compare the immediate answer. That is a sound start, but most of these calls touch something that outlives them: a context's language, a completer held by a future, a flow that can be collected again. The present assertions would not notice if a call damaged that state, because they rarely look after the call that could do the damage.

The localized string test shows this most clearly. It maps null, "fa", "fa-IR" and "fa_IR" through one bridge and expects "Hello" followed by "سلام" three times. The null language comes only once, and it comes first. If a Persian lookup switched the context's language and never restored it, the list would come out exactly the same. The lookup after that is for a missing key in "fa", so it says nothing about the default language either.

The remedy is to change the order of the inputs, not to add more languages. With null, "fa", null, "fa-IR", null the expected answers are "Hello", "سلام", "Hello", "سلام", "Hello". Under a leaking lookup the third and fifth answers would probably turn Persian and the comparison would fail. I also want a default lookup straight after a missing key, since the path that finds no resource could return early and skip any cleanup. I could compare the context's configuration directly, but the bridge's own answers are what a caller depends on, and they don't tie the test to how the language is applied.

The completer test has a similar blind spot. It checks that the future holds the first completer, then makes a second attach and checks the exception and its message, "The result can only set once!". It does not look at the future again after that. An implementation that stored the new completer first and only then noticed the conflict would throw the right exception with the right text, yet leave the future holding the wrong object. One more assertSame after the message check closes that gap.

The existing comment says that the limit applies to a second attach on the same future, but the only refused attempt goes through the same bridge with a new completer. I want a separate case where a second bridge wraps the same future and tries two candidates: the completer already attached, and a new one. Both should raise IllegalStateException, and the future should still hold the first completer after each. This tells a rule kept by the future apart from one kept by the bridge, and it rules out quietly accepting a repeat of the same object. I leave the message out of this loop because the existing test already fixes it.

For collection, the only input is flowOf(1, null, "three"), which ends normally. Nothing says what happens when the source fails. A flow that emits 1 and null and then throws IllegalStateException should deliver both values and let the failure reach the caller. If the bridge swallowed the error, the collected list alone would look like a short but healthy flow, so the case needs both the assertThrows and the comparison with listOf(1, null). I compare the exception's message and not its identity, because the coroutines library may rethrow a copy of an exception to improve its stack trace.

The second collection case is repetition. A flow built by flowOf is cold, so collecting it twice through one bridge should replay it from the start. With "a" and null as the source, two collections should produce "a", null, "a", null in a single list. A bridge that remembered its position or kept a used-up iterator would stop after the first pair. Keeping null in this input also checks that the repeat run forwards it, just as the first run must.

I keep these as separate tests next to the ones they extend, apart from the single completer assertion, which belongs directly after the refusal it concerns. Folding everything into the existing bodies would make a failure harder to read, and a shared helper would hide the short call sequences that matter here. The only extra dependency is the flow builder from the coroutines package that already supplies flowOf. The opening comment says there is one bridge per test, and that stops being true once a test wraps the same future twice, so its wording has to follow.

No production code should need to change if the bridge behaves as its current assertions suggest, but that still has to be checked by running the new cases. A failure in any of them would probably point to a real defect and not to an overly strict test, since each one states only what a caller would reasonably expect after the call. All the existing checks stay as they are, so nothing covered today is lost.

@@ -1,13 +1,15 @@
 /*
- * Exercises FlutterPlatformBridge under Robolectric, building one bridge per test over a different
- * target and checking a single behavior through it. Targets include a context with options, a
- * localization helper, a context source, a chained future, a flow and a task holder. Each test
+ * Exercises FlutterPlatformBridge under Robolectric. Every test builds its own bridges and checks a
+ * single behavior through them, including what a repeated, refused or failed call leaves behind.
+ * Targets include a context with options, a localization helper, a context source, a chained
+ * future, a flow and a task holder. Each test
  * reads results back through the bridge or its target, so no test depends on another's state.
  */
 package unnamed
 
 import android.content.ComponentName
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,6 +49,17 @@
     }
 
     @Test
+    fun localizedStringDoesNotLeakItsLanguage() {
+        val bridge = FlutterPlatformBridge(1, LocalizationHelper(context))
+        // Every null lookup after a Persian one must be back on the context's default strings.
+        assertEquals(listOf("Hello", "سلام", "Hello", "سلام", "Hello"),
+            listOf(null, "fa", null, "fa-IR", null).map { bridge.getLocalizedString("greeting", it) })
+        // The same holds when the Persian lookup found nothing.
+        assertNull(bridge.getLocalizedString("missing", "fa"))
+        assertEquals("Hello", bridge.getLocalizedString("greeting", null))
+    }
+
+    @Test
     fun transportContextIsBuiltOverTheSourcesContext() {
         val transport = FlutterPlatformBridge(1, ContextSource(context)).get() as TransportContext
         assertSame(context, transport.context)
@@ -63,6 +76,21 @@
         // A second attach on the same future throws, so a completer can be set only once.
         val error = assertThrows(IllegalStateException::class.java) { bridge.attachCompleter(ResultCompleter()) }
         assertEquals("The result can only set once!", error.message)
+        // The refused completer must not displace the one already attached.
+        assertSame(completer, future.completer)
+    }
+
+    @Test
+    fun completerLimitBelongsToTheFuture() {
+        val future = ChainedFuture()
+        val completer = ResultCompleter()
+        FlutterPlatformBridge(1, future).attachCompleter(completer)
+        // Going through another bridge does not help, not even with the completer already attached.
+        val other = FlutterPlatformBridge(1, future)
+        for (candidate in listOf(completer, ResultCompleter())) {
+            assertThrows(IllegalStateException::class.java) { other.attachCompleter(candidate) }
+            assertSame(completer, future.completer)
+        }
     }
 
     @Test
@@ -72,6 +100,33 @@
         // dropped.
         runBlocking { FlutterPlatformBridge(1, flowOf(1, null, "three")).collect { values.add(it) } }
         assertEquals(listOf(1, null, "three"), values)
+    }
+
+    @Test
+    fun collectPassesOnAFailureAfterTheValuesBeforeIt() {
+        val values = ArrayList<Any?>()
+        val source = flow<Any?> {
+            emit(1)
+            emit(null)
+            throw IllegalStateException("source broke")
+        }
+        // Only the message is compared, since coroutines may rethrow a copy of the exception.
+        val error = assertThrows(IllegalStateException::class.java) {
+            runBlocking { FlutterPlatformBridge(1, source).collect { values.add(it) } }
+        }
+        assertEquals("source broke", error.message)
+        assertEquals(listOf(1, null), values)
+    }
+
+    @Test
+    fun collectStartsOverOnEveryCall() {
+        val values = ArrayList<Any?>()
+        val bridge = FlutterPlatformBridge(1, flowOf("a", null))
+        runBlocking {
+            bridge.collect { values.add(it) }
+            bridge.collect { values.add(it) }
+        }
+        assertEquals(listOf("a", null, "a", null), values)
     }
 
     @Test
